If `load` is called on the image view after it has been taken off the window, it clears the detached state and starts a network load for a view nobody can see. Binding a pooled or cached view is a common way for this to happen. That load can no longer be cancelled by the detach handling, because the detach has already happened. If the view never comes back, the work is wasted. A load requested while the view is detached should instead be kept and started only when the view is attached again. In that case the call returns no Future.

The view has one job: it cancels an image load when it leaves the window and replays it when it returns. The `detached` flag carries that state. `onDetachedFromWindow` sets it and cancels `loadFuture`. `onAttachedToWindow` looks at it to decide whether anything needs replaying.

`load` works against this. Its first statement is `this.detached = false`, and then it always calls `RecyclingImageLoader.load`. That is harmless while the view is on the window. It goes wrong when the call arrives between a detach and the next attach. Adapters and pagers commonly rebind a view that is sitting off the window, with calls like `holder.thumbnail.load(...)` or `mImage.loadUri(...)`.

In that window, the flag is wiped and a fresh load starts for an invisible view. `onDetachedFromWindow` has already run, so nothing will ever cancel that Future if the view stays detached or is thrown away. If the view does come back, `onAttachedToWindow` sees `detached == false` and does nothing. The class's promise to stop work for off-window views is broken for exactly the case where it matters most.

Here is a concrete sequence. The view is attached and `load("a", opts, null)` starts future Fa. The view is detached, so Fa is cancelled and `detached` becomes true. Then `load("b", opts, null)` is called. Today, `detached` becomes false and Fb starts and is returned. If the view is never reattached, Fb runs to completion for nothing. With the change, `uri` becomes "b", nothing is started, and `load` returns null. When the view is attached again, the stored "b" is loaded exactly once, through the normal replay path.

The fix belongs in `load` itself, because `loadUri` and every external caller go through it. The method still records `uri`, `options` and `listener` first, clears `uris`, and cancels any previous Future without interrupting it. Only after that does it check `detached`. If the flag is set, it returns null and leaves the flag alone. The replay logic already stores and reuses exactly these fields, so deferring costs nothing extra. The deferred request is simply the stored request that `onAttachedToWindow` would replay anyway.

I considered two alternatives. One is to start the load anyway and cancel it at once. The other is to track attachment with a separate flag set in both callbacks. Both suit the code less well. The first still touches the loader for no reason. The second would also defer loads made before the very first attach. That would change behaviour for every view bound in a freshly inflated list row, and it is not what the flag was ever meant to mean.

Removing the flag reset from `load` has a knock-on effect on `onAttachedToWindow`. Its uri branch calls `this.load(...)`, and the flag is still true at that moment. The call would simply defer again and nothing would ever load. So the attach handler has to clear `detached` before it does anything else. Once it does, the `detached = false` in the uris branch and the one at the end of the block become redundant, and I drop them.

The inline comment in the uri branch claims that `load` clears the flag, and that is no longer true. It needs rewording. The file header describes `load` as always starting a new load, so it has to mention the deferral and the null return. I also want short comments on the field and in `onDetachedFromWindow`, so the deferral is obvious from both ends.

There are some edge cases. Calling `load` twice while detached keeps only the last request, which matches how the attached path treats the newest request as the only one that counts. A deferred `load(null, ...)` or `load("", ...)` means the attach path finds an empty `uri`. It then falls through to re-showing `placeholderResId` rather than calling the loader with an empty uri. That is what an empty uri already does on reattach today, so it is consistent. A listener given to a deferred load is not invoked until the view is attached. If the view never returns, it is not invoked at all.

Callers on the attached path see no difference. Current uses ignore the returned Future, so a null return while detached breaks none of them. `setImageResource` is untouched and still records the placeholder.

A test should pin down four things. After a detach, `load` returns null and makes no loader call. The following attach makes exactly one loader call with the most recent uri, options and listener. An attach that was not preceded by a detach still does nothing. A `load` on a view that has never been attached still starts immediately and returns the loader's Future.

@@ -1,10 +1,12 @@
 /*
  * Image view that cancels its pending load when it leaves the window and replays the load when it
- * comes back. load stores the uri, options and listener, cancels any earlier Future without
- * interrupting it and starts a new load through RecyclingImageLoader. onDetachedFromWindow sets
- * the detached flag and cancels the load. onAttachedToWindow acts only when that flag is set: it
- * reloads the stored uri, or else the stored uri list through RecyclingMultiImageLoader, or else
- * re-shows the last resource passed to setImageResource.
+ * comes back. load stores the uri, options and listener and cancels any earlier Future without
+ * interrupting it. While the view is attached, or has not been detached yet, it starts a new load
+ * through RecyclingImageLoader; while the view is detached it only keeps the request and returns
+ * null, so no load runs for a view that is off the window. onDetachedFromWindow sets the detached
+ * flag and cancels the load. onAttachedToWindow acts only when that flag is set: it clears the
+ * flag, then reloads the stored uri, or else the stored uri list through
+ * RecyclingMultiImageLoader, or else re-shows the last resource passed to setImageResource.
  */
 package com.meltavex.mobile.android.img.recycling.view;
 
@@ -35,6 +37,8 @@
 	private String uri;
 	private String[] uris;
 	
+	// Set by onDetachedFromWindow and cleared by onAttachedToWindow; while it is set, load only
+	// stores its request instead of starting it.
 	private boolean detached = false;
 	private int placeholderResId = 0;
 
@@ -62,7 +66,6 @@
 	}
 	
 	public final Future load(String uri, LoadOptions options, ImageLoadingListener listener) {
-		this.detached = false;
 		this.uri = uri;
 		this.uris = null;
 		this.options = options;
@@ -73,6 +76,12 @@
 		if (this.loadFuture != null) {
 			this.loadFuture.cancel(false);
 			this.loadFuture = null;
+		}
+		
+		// Off the window nothing would cancel a load started now, so the request is only stored
+		// and onAttachedToWindow starts it when the view comes back.
+		if (this.detached) {
+			return null;
 		}
 		
 		this.loadFuture = RecyclingImageLoader.load(this, uri, options, listener);
@@ -93,6 +102,8 @@
 		super.onAttachedToWindow();
 		//如果已经被detached则重新加载
 		if (this.detached) {
+			// Cleared first so that load starts the stored request instead of deferring it again.
+			this.detached = false;
 			//先取消
 			if (this.loadFuture != null) {
 				this.loadFuture.cancel(false);
@@ -100,11 +111,10 @@
 			}
 			//重新加载
 			if (!TextUtils.isEmpty(uri)) {
-				// Only a non-empty uri is replayed; load itself clears the detached flag and
-				// stores the same arguments again.
+				// Only a non-empty uri is replayed; load stores the same arguments again and,
+				// with the flag already cleared, starts the load.
 				this.loadFuture = this.load(this.uri, this.options, this.listener);
 			} else if(this.uris != null) {
-				this.detached = false;
 				this.uri = null;
 				if (this.loadFuture != null) {
 					this.loadFuture.cancel(false);
@@ -115,8 +125,6 @@
 			} else if(this.placeholderResId > 0) {
 				this.setImageResource(placeholderResId);
 			}
-			
-			this.detached = false;
 		}
 	}
 	
@@ -124,6 +132,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		//设置为detached状态
+		// Loads requested from now on are only stored until the view is attached again.
 		this.detached = true;
 		//取消加载
 		if (this.loadFuture != null) {
